The tab strip on the day detail screen (energy / nutrition analysis) falls out of step with the pager. While you drag between the two pages the cursor under the labels stays where it was and only jumps once a page is selected. Label colouring depends on how many child views the pager happens to hold. After a rotation the screen always goes back to the energy tab, even if the user was on the nutrition tab. The cursor should follow the finger, the highlighted label should always match the page, and the chosen tab should survive recreation.

Today the cursor under the two tab labels moves only in onPageSelected. There a TranslateAnimation is built from textViewW * currIndex to textViewW * position and started with fillAfter. onPageScrolled is empty, so during a drag the cursor does not move at all. It only slides once the pager decides which page wins. On a 1080-pixel screen the cursor is 540 wide. Halfway through a drag from page 0 to page 1 it still sits at x 0, and only after release does it animate to 540. fillAfter also only changes where the image is drawn. Its laid-out position stays at the left edge, so the cursor's real bounds and its picture disagree after every switch.

The cursor should be driven by the scroll itself. onPageScrolled gives the page at the left edge and the fraction the next page has come in. (position + offset) × tab width is exactly where the cursor belongs. Halfway from page 0 to page 1 that is 270. At rest on page 1 it is 540. A label tap calls setCurrentItem, which smooth-scrolls and probably reports the same scroll callbacks. So one code path covers both taps and swipes, and no separate animation is needed.

To place the cursor I set its left margin rather than build a zero-length TranslateAnimation per frame. setImageViewWidth already casts the cursor's layout params to LinearLayout.LayoutParams. The cursor's parent is therefore known to be a LinearLayout, and leftMargin is honoured there on every API level the support library targets. setTranslationX would be shorter, but it needs a newer API than this code otherwise relies on. A margin also moves the real bounds, not just the drawing. I only call setLayoutParams when the margin actually changes, which keeps redundant layout passes down. This assumes the layout gives the cursor no gravity that would override the margin; that is probably so, but it still has to be checked on a device. With this, the TranslateAnimation and Animation imports are no longer used, so they go.

The step between pages stays the width of the first label. It is read lazily because views report zero width before layout. There is one gap in the present code. If onPageSelected ran before layout, textViewW would stay 0 for that call and the cursor would animate from 0 to 0. The new getTabWidth keeps the lazy read but falls back to widthPixels while the label has no width yet. That value is half the screen, which is what each label measures when the two tabs share the screen equally. The comment on textViewW needs rewording, since it is no longer read "on the first page change".

setTextTitleSelectedColor currently loops up to mMenuDayDetailPager.getChildCount(). That is the number of page views the pager holds right now, not the number of labels. Before the pager has populated its children that count is 0, and no label is coloured at all. It is 2 only because the offscreen page limit is 2 and there are exactly two pages. The loop then casts linearLayout1's children by that index. I replace this with an array of the two labels in page order, built in findViewById next to textView1 and textView2. The loop then runs over exactly the labels that exist, and the cast goes away. linearLayout1 stays as a field because it is still looked up from the layout.

onPageSelected is reduced to recording currIndex, recolouring the labels and reapplying the cursor width. The cursor position is owned by onPageScrolled. Scroll offsets are floats, and the int cast can leave a pixel of drift. onPageScrollStateChanged therefore snaps the cursor to getTabWidth() * currIndex when the state returns to idle. A drag that is released short of the threshold settles back on the old page. onPageSelected does not fire in that case, currIndex is unchanged, and the snap puts the cursor back under the original label.

Now recreation. The adapter is attached while empty, and the two tabs are added only in ContentAsyncTask.onPostExecute, which then calls setCurrentItem(0). Whatever page the user was on, a rotation lands on page 0 again. The pager's own saved position is probably lost too, because it would be restored while the adapter still has no pages. I save currIndex in onSaveInstanceState under a private key and read it back in onCreate into a start index. onPostExecute then opens that page instead of 0. The day itself still comes back through the intent extras, so only the index needs saving. I declare the override public, like the other lifecycle overrides in this class, because widening access compiles whether BaseActivity leaves the method protected or declares it public.

There is a trap in starting on a page. setCurrentItem probably reports no page change when the pager is already on that item. On a fresh start that is exactly the case for page 0, so onPageSelected may never run. The label colours then come from the layout's defaults, and the cursor never gets an explicit position. After setCurrentItem(start, false) I call a selectTab helper. It records currIndex, recolours the labels, applies the width and places the cursor under the start label. When the pager does fire onPageSelected and onPageScrolled for the same page, they do the same work again, which is harmless.

I pass false for smooth scrolling on that initial jump. A restored screen should simply appear on the right tab rather than visibly slide across from the energy page.

The saved index is clamped against mTabsAdapter.getCount(). A negative or too-large value falls back to 0. This only matters if the saved state is odd, but it costs nothing next to the lines that use the index.

A few things stay as they are: the page order (energy 0, nutrition 1), the label click listeners bound to those indices, the AsyncTask that adds the tabs, and the progress bar and calorie texts. The activity is built by a Robolectric test elsewhere in the program. Nothing here changes what that construction needs. If the extras Bundle is missing, no tabs are ever added and the listeners have nothing to act on, as before. Label taps that arrive before the tabs exist still hit an empty pager.

Two examples on a 1080-pixel screen. First, swipe from energy to nutrition and stop halfway. Today the cursor sits at 0 and the energy label stays highlighted. With the change the cursor is at 270. On release it ends at 540 with the nutrition label highlighted. Second, rotate while on nutrition. Today the screen comes back on energy with the cursor at 0. With the change the saved index is 1, the pager opens page 1 directly, and the cursor is placed at 540 (or widthPixels before layout) under the highlighted nutrition label.

A test should cover three things. Recreating the activity with a saved index of 1 leaves the pager on page 1 and the second label in the highlight colour. A fresh start highlights the first label even though no page change is reported. And onPageScrolled with position 0 and offset 0.5 sets the cursor's left margin to half the tab width.

The comments need to follow the code. The class header gains the claim that the cursor follows the finger and the tab survives recreation. The currIndex doc no longer speaks of an animation's start point. The onPostExecute comment about always starting on page 0 must go. The label-click listener's doc should say the cursor follows the pager's scroll rather than onPageSelected.

@@ -4,8 +4,8 @@
  * arrives as a serialized RecipeDayTaskModel under the "recipedaytask" extra, and the same Bundle
  * is passed as arguments to both tab fragments. Tabs are added to the pager adapter only in the
  * AsyncTask's post-execute step, so the pager starts empty and gains its two pages after onCreate
- * returns. Tapping a tab label or swiping slides a cursor image under the labels and recolours
- * them.
+ * returns. Tapping a tab label or swiping moves a cursor image under the labels in step with the
+ * pager's scroll and recolours them. The selected tab is kept across recreation of the activity.
  */
 package com.callelia.fitness;
 
@@ -17,8 +17,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,19 +55,33 @@
 	 */
 	private int widthPixels = 0;
 	/**
-	 * Width of the first tab label. It is read lazily on the first page change, because views
-	 * report zero width until they have been laid out.
+	 * Width of the first tab label. It is read lazily the first time the cursor is placed, because
+	 * views report zero width until they have been laid out.
 	 */
 	private int textViewW = 0;
 	/**
-	 * The page the cursor currently sits under; it is the start point of the next slide animation.
+	 * The page the cursor currently sits under. It is saved with the instance state so the same
+	 * tab is shown again after the activity is recreated.
 	 */
 	private int currIndex = 0;
+	/**
+	 * The page to show once the tabs have been added: 0 on a fresh start, the saved page when the
+	 * activity is recreated.
+	 */
+	private int startIndex = 0;
+	/**
+	 * The tab labels in page order; label j belongs to page j.
+	 */
+	private TextView[] tabLabels;
+	private static final String STATE_TAB_INDEX = "menu_day_detail_tab_index";
 	private MenuDayEnergyFragment menuDayEnergyFragment;
 	private MenuDayTrophicFragment menuDayTrophicFragment;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		}
 		setContentView(R.layout.activity_menu_day_detail);
 		findViewById();
 		setListener();
@@ -91,6 +103,13 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page index is kept; the day itself comes back with the intent extras.
+		outState.putInt(STATE_TAB_INDEX, currIndex);
+	}
+	
 	private void findViewById() {
 		
 		mBackButton = (Button) findViewById(R.id.menu_day_detail_back_button);
@@ -107,6 +126,7 @@
 		linearLayout1 = (LinearLayout) findViewById(R.id.linearLayout1);
 		textView1 = (TextView) findViewById(R.id.text1);
 		textView2 = (TextView) findViewById(R.id.text2);
+		tabLabels = new TextView[] { textView1, textView2 };
 		
 		DisplayMetrics metric = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metric);
@@ -182,9 +202,16 @@
 			mTabsAdapter.addTab("能量分析", menuDayEnergyFragment);
 			mTabsAdapter.addTab("营养分析", menuDayTrophicFragment);
 			mTabsAdapter.notifyDataSetChanged();
-			// Starting on page 0 matches the initial currIndex of 0, so the cursor and the page
-			// agree at the start.
-			mMenuDayDetailPager.setCurrentItem(0);
+			// Start on the saved page after a recreation, or on page 0 on a fresh start. An
+			// out-of-range value falls back to page 0.
+			int start = startIndex;
+			if (start < 0 || start >= mTabsAdapter.getCount()) {
+				start = 0;
+			}
+			mMenuDayDetailPager.setCurrentItem(start, false);
+			// The pager may report no page change when it is already on that page, so the labels
+			// and the cursor are brought in line here rather than left to the listener.
+			selectTab(start);
 		}
 		@Override
 		protected String doInBackground(Integer... params) {
@@ -204,15 +231,14 @@
 	
 	// 设置选择后的title文字颜色
 	private void setTextTitleSelectedColor(int i) {
-		// The loop count is the pager's current number of child views. Label j in linearLayout1
-		// gets the highlight colour when it equals the selected page and black otherwise.
-		int count = mMenuDayDetailPager.getChildCount();
-		for (int j = 0; j < count; j++) {
-			TextView mTextView = (TextView) linearLayout1.getChildAt(j);
+		// Label j gets the highlight colour when it belongs to the selected page and black
+		// otherwise. The labels are counted directly, so the result does not depend on how many
+		// pages the pager happens to hold as child views.
+		for (int j = 0; j < tabLabels.length; j++) {
 			if (i == j) {
-				mTextView.setTextColor(Color.parseColor("#24CDD8"));
+				tabLabels[j].setTextColor(Color.parseColor("#24CDD8"));
 			} else {
-				mTextView.setTextColor(Color.parseColor("#000000"));
+				tabLabels[j].setTextColor(Color.parseColor("#000000"));
 			}
 		}
 	}
@@ -227,9 +253,47 @@
 			imageView.setLayoutParams(laParams);
 		}
 	}
-	/**
-	 * Each tab label gets its own instance bound to a fixed page index; a click jumps the pager
-	 * there, which then runs onPageSelected.
+
+	/**
+	 * Returns the distance the cursor moves from one page to the next. The first label's width is
+	 * read lazily, because views report zero width until they have been laid out; until then half
+	 * the screen width is used, which is what a label measures when the two tabs share the screen
+	 * equally.
+	 */
+	private int getTabWidth() {
+		if (textViewW == 0) {
+			textViewW = textView1.getWidth();
+		}
+		return textViewW > 0 ? textViewW : widthPixels;
+	}
+
+	/**
+	 * Places the cursor offset pixels from the left edge of its parent by setting its left margin,
+	 * so the cursor is really laid out there rather than only drawn there.
+	 */
+	private void setCursorOffset(int offset) {
+		// Like setImageViewWidth, this cast requires the cursor's parent to be a LinearLayout.
+		LinearLayout.LayoutParams laParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+		if (laParams.leftMargin != offset) {
+			laParams.leftMargin = offset;
+			imageView.setLayoutParams(laParams);
+		}
+	}
+
+	/**
+	 * Makes position the selected tab: records it, recolours the labels and puts the cursor
+	 * squarely under its label.
+	 */
+	private void selectTab(int position) {
+		currIndex = position;
+		setTextTitleSelectedColor(position);
+		setImageViewWidth(widthPixels);
+		setCursorOffset(getTabWidth() * position);
+	}
+
+	/**
+	 * Each tab label gets its own instance bound to a fixed page index; a click scrolls the pager
+	 * there, and the cursor follows that scroll through onPageScrolled.
 	 */
 	private class MyOnClickListener implements View.OnClickListener {
 		private int index = 0;
@@ -248,27 +312,27 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// When the pager comes to rest, snap the cursor exactly under the current label so
+			// rounding during the scroll leaves no gap.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				setCursorOffset(getTabWidth() * currIndex);
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// position is the page at the left edge and positionOffset how far the next page has
+			// come in, so the cursor sits the same fraction of the way between the two labels.
+			// With 540-pixel labels, halfway from page 0 to page 1 puts the cursor at x 270.
+			int tabWidth = getTabWidth();
+			setCursorOffset((int) (tabWidth * position + tabWidth * positionOffset));
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			if (textViewW == 0) {
-				textViewW = textView1.getWidth();
-			}
-			// The cursor slides from the old page to the new one, measured in label widths. With
-			// 540-pixel labels, moving from page 0 to page 1 moves the cursor from x 0 to x 540.
-			Animation animation = new TranslateAnimation(textViewW * currIndex,
-					textViewW * position, 0, 0);
-			// currIndex is updated only after the animation is built, so the start point above
-			// uses the previous page.
+			// The cursor itself follows onPageScrolled; selecting only records the page and
+			// recolours the labels.
 			currIndex = position;
-			animation.setFillAfter(true);// true:图片停在动画结束位置
-			animation.setDuration(300);
-			imageView.startAnimation(animation);
 			// 设置选择后的title文字颜色
 			setTextTitleSelectedColor(position);
 			// 设置滑动后imageView的宽度
